The review screen tests press only one substantive answer for each kind of pair: A for a preference, 4 for a rating and "Go left" for a navigation task. A screen that sent the same answer from every button would still pass. The way the tests press a button also ignores whether it is enabled, so a test can submit an answer that a reviewer finds locked. We want a second answer covered for each kind, presses that work only on enabled buttons, and a failure that tells which buttons are on screen when the expected one is missing or duplicated.

The review tests are meant to show that the label a reviewer presses is the answer the service records. For a preference pair the only side pressed is "A", and the recorded client_verdict is compared with "a". For a rating the only score pressed is "4", and for a navigation task the only action pressed is "Go left". Each of these proves that one button is wired, but not that the buttons are wired differently from one another.

A concrete fault makes the gap clear. Suppose both side buttons on a preference pair submitted "a". Pressing "A" would then record "a", and the present check would pass although every reviewer who prefers the second output would be recorded wrongly. A test that presses "B" and expects "b" fails on that same screen, because the recorded value would be "a". The same reasoning holds for a navigation screen that always sends its first option: "Go left" passes today, while "Go right" would expose it.

The press helper has a weakness of its own. It finds the single Button with the label and calls performClick on it. In Android, performClick runs the click listener without looking at isEnabled; that check belongs to touch handling. If "A" were still locked when a test pressed it, the listener could therefore run and a verdict could be recorded, although a finger on the same button would do nothing. New answer tests built on that helper would inherit the problem.

I considered asserting isEnabled inside press and failing at once. That is strict, but some buttons become enabled only after work posted back to the main looper, as the comment in waitForEnabled says about image loads. An immediate assertion could then fail on a screen that is merely a moment late. waitForEnabled already handles this with up to 200 rounds, each idling the looper for 50 ms and sleeping for 5 ms, so press can call it first and click afterwards. A button that is already enabled returns in the first round, before any idling or sleeping.

With that in place, a button that never unlocks has a clear outcome. For a permanently disabled "B", the present press calls performClick regardless of the lock. The new press runs through the rounds and fails in waitForEnabled without reaching the click. The screens pressed elsewhere probably have their buttons enabled once they are composed, so I expect no difference there, but a full run of the class still has to confirm it.

The label lookup is written out twice, once in press and once in waitForEnabled, and both use single. When the label is missing, single throws an exception that says only that no element matched, which gives no hint of what the screen offered. I want one shared lookup that requires exactly one match and puts the labels of all present buttons in the failure message. If a test asks for "Go right" on a screen that has only "Go left", the message then names "Go right" and lists "Go left". Zero matches and two matches both still fail, so the rule against missing and duplicated answers is as strict as before.

For the cases themselves, I prefer separate tests to a second press inside the existing ones. Submitting an answer probably moves the view model on to another pair, so a second press on the same composed screen would act on changed state. Separate tests also keep the failure name specific. The preference case presses "B" and expects "b". The rating case presses "2" and expects the integer 2 in score, which differs from the existing 4.

The navigation case needs the same task twice, with its question, both options and scene_url. Copying the JSON would let the two copies drift apart, so I move the construction into a small function that takes the answer to wait for and returns the composed screen. The existing test calls it with "Go left" and keeps its text checks and its verdict check. The new test calls it with "Go right", presses that and expects "Go right" as client_verdict.

The score label "2" is the one assumption I am making about the rating screen. A scale that offers 4 almost certainly offers 2, and if it did not, the new lookup message would list the labels that are there. I leave the full set of scores out, because these lines do not state the bounds of the scale and a test should not invent them.

Together the tests should pin down that two different buttons of each kind send two different values, each under the id "img-1", and that every press goes through an enabled button. Only test helpers and test cases are involved, the existing expected values stay as they are, and no new import is needed, because Button, assertEquals and fail are already in use.

@@ -57,11 +57,24 @@
     private fun texts(view: View) = views(view).filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
 
     /**
-     * single throws if no button or more than one button has the label, so a missing or duplicated
-     * answer fails here instead of clicking the wrong one.
-     */
-    private fun press(view: View, label: String) =
-        views(view).filterIsInstance<Button>().single { it.text.toString() == label }.performClick()
+     * The one button with the label. A missing or duplicated answer fails here, with the labels that
+     * are on the screen, instead of clicking the wrong one.
+     */
+    private fun button(view: View, label: String): Button {
+        val buttons = views(view).filterIsInstance<Button>()
+        val matches = buttons.filter { it.text.toString() == label }
+        assertEquals("buttons labelled \"$label\" among ${buttons.map { it.text.toString() }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the press first waits until the
+     * button is enabled; an answer that stays locked fails instead of being submitted.
+     */
+    private fun press(view: View, label: String): Boolean {
+        waitForEnabled(view, label)
+        return button(view, label).performClick()
+    }
 
     @Test
     fun balancesShowEarningsAndTheLevelLadder() {
@@ -139,7 +152,7 @@
         // Up to 200 rounds of 50 ms of looper time plus 5 ms of real sleep, so image loads off the
         // main thread can post back between rounds; the test fails if the label never enables.
         repeat(200) {
-            if (views(screen).filterIsInstance<Button>().single { it.text.toString() == label }.isEnabled) return
+            if (button(screen, label).isEnabled) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -184,6 +197,15 @@
     }
 
     @Test
+    fun preferencePairSubmitsTheOtherSide() {
+        val screen = reviewScreen("preference")
+        // With the test above, this shows that the two sides send different verdicts.
+        press(screen, "B")
+        await()
+        assertEquals("b", service.verdicts.getValue("img-1").getString("client_verdict"))
+    }
+
+    @Test
     fun ratingPairSubmitsAScore() {
         val screen = reviewScreen("rating")
         // Rating pairs show score buttons, and the pressed number is sent as an int score field.
@@ -193,6 +215,15 @@
     }
 
     @Test
+    fun ratingPairSubmitsALowerScore() {
+        val screen = reviewScreen("rating")
+        // A second score shows that the number sent follows the button pressed.
+        press(screen, "2")
+        await()
+        assertEquals(2, service.verdicts.getValue("img-1").getInt("score"))
+    }
+
+    @Test
     fun cantTellSubmitsItsVerdict() {
         val screen = reviewScreen("preference")
         press(screen, "Can't tell")
@@ -201,16 +232,29 @@
         assertEquals("cant_tell", service.verdicts.getValue("img-1").getString("client_verdict"))
     }
 
-    @Test
-    fun navigationTaskSubmitsTheChosenAction() {
+    /** Composes a navigation task with two options and waits until the given one is enabled. */
+    private fun navigationScreen(answer: String): View {
         // The option text itself becomes the verdict, and the scene image reuses a.png.
         val task = org.json.JSONObject().put("kind", "navigation").put("task_type", "navigation").put("question", "Which way is safe?")
             .put("options", org.json.JSONArray().put("Go left").put("Go right")).put("scene_url", "/media/deliver/a.png")
-        val screen = reviewScreen(task, "Go left")
+        return reviewScreen(task, answer)
+    }
+
+    @Test
+    fun navigationTaskSubmitsTheChosenAction() {
+        val screen = navigationScreen("Go left")
         assertTrue(texts(screen).containsAll(listOf("Task: navigation", "Which way is safe?")))
         press(screen, "Go left")
         await()
         assertEquals("Go left", service.verdicts.getValue("img-1").getString("client_verdict"))
+    }
+
+    @Test
+    fun navigationTaskSubmitsTheSecondAction() {
+        val screen = navigationScreen("Go right")
+        press(screen, "Go right")
+        await()
+        assertEquals("Go right", service.verdicts.getValue("img-1").getString("client_verdict"))
     }
 
     @Test
